The serializer tests only ever round-trip one complete, valid map whose text is plain ASCII. The file claims the map is written as UTF-8, yet no test uses a character outside ASCII. The tricky backslash cases are also untested: a trailing backslash, doubled backslashes, and a backslash right before a real line break. Nothing checks that an unfinished or broken map can be saved and reopened with the same problems reported. Editors save such work in progress all the time. Broaden the coverage so these cases are pinned down, and keep every existing check.

Today the test class has one round-trip case. It takes `TestMaps.smallMap()`, sets a description with a real newline next to a literal backslash-n, and sets a scenario description with a CRLF. It saves the map, loads it back and saves again, then compares the two texts. It also checks some object identities and the scenario contents. The other case only calls `collectErrors` on an empty map and on a map broken in four ways. It never saves or loads them.

That leaves clear gaps next to what the serializer promises. The save helper decodes with "UTF8", and the header comment says the map is written as UTF-8 text. Yet every string that passes through the serializer is ASCII. A serializer that wrote characters through the platform default charset, or cut surrogate pairs apart, would pass every current assertion. The escaping is also tested on one shape only, a backslash followed by the letter n. A trailing backslash at the end of a value is the classic case that breaks a hand-written escaper. So are two backslashes in a row, and a backslash sitting right before a real line break. None of them appear.

The second gap is maps that are not clean. The round trip is proven only for a map where `collectErrors` returns an empty list. An editor saves half-finished maps. If the serializer drops a −1 capital index, or an empty zone list, on the way back, reopening the map would quietly change which errors the user sees. Nothing would notice. The brand-new map from `GameState.createNew()` has no name, no description, no scenarios and no zones. It is never saved at all, so a crash on null or empty fields would go unseen.

I want to keep the existing test intact and add focused cases beside it. The first step is a small `load(String)` helper next to `save`. It mirrors the `save` helper's "UTF8" decode by encoding with "UTF8" before calling `GameSerializer.load`. Every new case needs the same save, load, save-again sequence, and repeating the `ByteArrayInputStream` line four times would be noise. The existing test switches to the helper without any change in behaviour. While I am there, I add one sharper check to it: the loaded map must have no errors, matching the `assertEquals(List.of(), map.collectErrors())` that opens the test. Equal text after a second save already suggests this, but stating it directly catches a loader that fills objects in a way `collectErrors` rejects.

For the non-ASCII case I write the characters as `\u` escapes in the Java source, not as literal characters. That way the test does not depend on how the source file itself is compiled. The description "\u00C6r\u00F8 \u2013 K\u00F6ln, \u6771\u4EAC \uD83C\uDF0D" covers Latin-1 letters, a dash from the general punctuation block, CJK characters, and a surrogate pair for a character outside the Basic Multilingual Plane. The scenario description is "C:\\maps\\\\old\\\nnext line ends with \\". As a runtime string that is C:\maps\\old\, then a real newline, then "next line ends with \". It carries a single backslash, a doubled one, a backslash directly before a newline, and a backslash as the last character. The test asserts that the second save equals the first and that both strings come back equal. It also checks that the second scenario is still "Duel", so a mis-escaped value cannot swallow the rest of the text.

For the empty map, I save `GameState.createNew()`, load it, and require identical text on a second save. I also require that the loaded map reports exactly the errors the original did. Under the current lines that map reports the four messages the existing test lists, from "Map has no name." to "Map has no zones defined.". After loading it should report the same four in the same order. I compare against `map.collectErrors()` rather than repeat the literal list, so the check stays about the round trip.

For a broken map I reuse two of the breakages the existing test already applies. The capital index of empire 1 in scenario 1 is set to −1, and the zones of zone 0 are cleared. With only these two changes, `collectErrors` should give the scenario "Duel" ruler message and then the zone "West" message. The existing test shows them in that relative order, so I assert that list first. That makes sure the setup really produces a broken map. Then I round-trip and require the same list from the loaded map. I leave out the grid changes here: a missing border point or moved nodes might reasonably be repaired on load, and I do not want to pin behaviour I cannot justify.

Finally, the header comment has to describe what the class now checks. It now covers non-ASCII text in descriptions, the round trip of empty and broken maps, and the fact that errors survive loading. No production code changes and no existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks that GameSerializer writes a map as UTF-8 text and that reading it back and saving again
- * gives the same text. The checks cover line breaks and backslashes in descriptions, the links
- * between lands, waters and zones, and scenario data. collectErrors is also checked for the
- * messages an incomplete or broken map produces.
+ * gives the same text. The checks cover line breaks, backslashes and non-ASCII characters in
+ * descriptions, the links between lands, waters and zones, and scenario data. Empty and broken
+ * maps are round-tripped too. collectErrors is also checked for the messages an incomplete or
+ * broken map produces, and for giving the same messages once such a map is loaded again.
  */
 package app.game;
 
@@ -23,6 +24,11 @@
 		return out.toString("UTF8");
 	}
 
+	private static GameState load(String text) throws Exception {
+		// Reads back text produced by save, encoded the same way as the saved file.
+		return GameSerializer.load(new ByteArrayInputStream(text.getBytes("UTF8")));
+	}
+
 	@Test
 	void mapSavesAndLoadsTheSame() throws Exception {
 		GameState map = TestMaps.smallMap();
@@ -32,9 +38,11 @@
 		map.setDescription("Two lines,\nthe second with \\n");
 		map.getScenarioList().get(0).setDescription("A\r\nB");
 		String text = save(map);
-		GameState loaded = GameSerializer.load(new ByteArrayInputStream(text.getBytes("UTF8")));
+		GameState loaded = load(text);
 		// Saving the loaded map yields the identical text, so the round trip loses nothing.
 		assertEquals(text, save(loaded));
+		// The loaded map is as complete as the one that was saved.
+		assertEquals(List.of(), loaded.collectErrors());
 		assertEquals("Two lines,\nthe second with \\n", loaded.getDescription());
 		assertEquals("A\r\nB", loaded.getScenarioList().get(0).getDescription());
 
@@ -52,6 +60,36 @@
 		assertEquals("The game begins.", ((TextEvent) scenario.getEvents().get(0)).getText());
 		assertEquals(100, ((EconomyEvent) scenario.getEvents().get(1)).getAdjustment());
 		assertEquals("Duel", loaded.getScenarioList().get(1).getName());
+	}
+
+	@Test
+	void nonAsciiTextAndBackslashesSurvive() throws Exception {
+		GameState map = TestMaps.smallMap();
+		// Characters outside ASCII, including one outside the Basic Multilingual Plane, must not be
+		// mangled by the UTF-8 encoding.
+		String description = "\u00C6r\u00F8 \u2013 K\u00F6ln, \u6771\u4EAC \uD83C\uDF0D";
+		// A single and a doubled backslash, one right before a real line break and one at the very
+		// end are the cases most likely to confuse the escaping.
+		String scenarioDescription = "C:\\maps\\\\old\\\nnext line ends with \\";
+		map.setDescription(description);
+		map.getScenarioList().get(0).setDescription(scenarioDescription);
+		String text = save(map);
+		GameState loaded = load(text);
+		assertEquals(text, save(loaded));
+		assertEquals(description, loaded.getDescription());
+		assertEquals(scenarioDescription, loaded.getScenarioList().get(0).getDescription());
+		// The text after the escaped values is still read as the following scenario.
+		assertEquals("Duel", loaded.getScenarioList().get(1).getName());
+	}
+
+	@Test
+	void emptyMapSavesAndLoadsTheSame() throws Exception {
+		// A map still being built must be savable, and must come back with the same gaps.
+		GameState map = GameState.createNew();
+		String text = save(map);
+		GameState loaded = load(text);
+		assertEquals(text, save(loaded));
+		assertEquals(map.collectErrors(), loaded.collectErrors());
 	}
 
 	@Test
@@ -73,4 +111,19 @@
 				"Scenario \"Duel\" has no ruler position defined for empire \"Beta\".",
 				"Zone \"West\" has no provinces."), map.collectErrors());
 	}
+
+	@Test
+	void brokenMapKeepsItsErrorsAfterLoading() throws Exception {
+		GameState map = TestMaps.smallMap();
+		map.getScenarioList().get(1).getCapitalIndexes().set(1, -1);
+		map.getZoneList().get(0).getZones().clear();
+		List<String> errors = map.collectErrors();
+		assertEquals(List.of("Scenario \"Duel\" has no ruler position defined for empire \"Beta\".",
+				"Zone \"West\" has no provinces."), errors);
+		// Saving and loading must neither repair nor add to what is wrong with the map.
+		String text = save(map);
+		GameState loaded = load(text);
+		assertEquals(text, save(loaded));
+		assertEquals(errors, loaded.collectErrors());
+	}
 }
